Unfolding or folding a row in the tree takes several steps from outside the tree. The caller has to find the children, insert them at the right position, delete the descendants again and keep each row's unfolded state itself. A slip inserts the same children twice or leaves the flag wrong. The tree should be able to unfold or fold a shown row by its ID in one safe call.

Today the tree offers only building blocks. `getChildElementsFromAllById` collects the children of a parent into the shared `tempElements` list. `addElements` inserts a list into `currentElements` at an index. `delAllChildElementsByParentId` removes every shown descendant of a parent. The activity wires these together: it reads the element at `position - 1`, because the pull-to-refresh header takes row 0, and inserts that element's children at `position`. Nothing checks whether the element is already unfolded, so a repeated expand inserts the children a second time. `delAllChildElementsByParentId` resets `fold` on the rows it removes but never on the parent itself. The flag that decides which descendants to delete later is therefore left to the caller to maintain.

I want two static operations next to the existing static helpers, one to unfold and one to fold, each taking an element ID. Static fits because the lists and the adapter are static and the existing helpers are static too. Both are `synchronized` like the delete helpers. Since they lock the same class monitor, calling `delAllChildElementsByParentId` from inside the fold operation is simply reentrant. I would rather not change `onItemClick` to toggle by itself. Callers that already expand in their own callback would then expand twice, so the existing flow must keep behaving as it does.

The unfold operation finds the element with `getElementIndexById`. It returns false when the element is not shown (index -1) or is already unfolded (`fold` true). Otherwise it copies the result of `getChildElementsFromAllById` into a fresh list, because that result is the shared `tempElements` and is cleared by a later `getChildElementsFromCurrentById`. The copy goes into `currentElements` at index + 1, which matches what the activity passes today. The element's `fold` is then set to true. If there are no children, it returns false and leaves the flag alone, so a leaf never looks unfolded. The fold operation returns false when the element is missing or already folded. Otherwise it holds the element reference before deleting, calls `delAllChildElementsByParentId`, and then clears the element's `fold`. Neither operation refreshes the adapter. Like `addElements`, they may be called off the UI thread, so the comments say to call `notifyDataChange` afterwards.

As an example, take a level-1 element A with hasChild set and two children B and C whose branch ID is A, so `currentElements` is [A]. Unfolding "A" gives [A, B, C], sets A.fold to true and returns true. A second call returns false and the list stays [A, B, C]. Calling `addElements(1, …)` twice today gives [A, B, C, B, C]. Folding "A" then gives [A] with A.fold false. If B had also been unfolded with child D, the recursive delete removes D first and then B and C. B.fold is reset by the existing delete code.

A test should pin down four things. Unfolding twice must not duplicate rows. Folding an element that is not shown must return false instead of throwing. Folding must leave the parent marked as folded. Nested unfolded children must be removed together with their parent's children.

@@ -137,6 +137,27 @@
         return tempElements;
     }
 
+    //展开指定节点：把它的直接子节点插到它后面，并标记为已展开
+    public static synchronized boolean expandElementById(String id)
+    {
+        // Returns false when the element is not shown, is already unfolded or has no children.
+        // Call notifyDataChange afterwards to refresh the rows.
+        int index = getElementIndexById(id);
+        if (index < 0 || currentElements.get(index).fold)
+        {
+            return false;
+        }
+        // Copy the lookup result, since it lives in the shared tempElements list.
+        List<TreeElement> children = new ArrayList<TreeElement>(getChildElementsFromAllById(id));
+        if (children.isEmpty())
+        {
+            return false;
+        }
+        currentElements.addAll(index + 1, children);
+        currentElements.get(index).fold = true;
+        return true;
+    }
+
     //从当前的列表中删除指定父节点下的所有数据
     public static synchronized boolean delAllChildElementsByParentId(String parentId)
     {
@@ -179,6 +200,22 @@
         //删除完毕后，再接着删除参数表示的父节点的子Element
         delDirectChildElementsByParentId(parentId);
 
+        return true;
+    }
+
+    //收起指定节点：删除它在当前列表中的全部后代，并标记为已折叠
+    public static synchronized boolean collapseElementById(String id)
+    {
+        // Returns false when the element is not shown or is already folded.
+        // Call notifyDataChange afterwards to refresh the rows.
+        int index = getElementIndexById(id);
+        if (index < 0 || !currentElements.get(index).fold)
+        {
+            return false;
+        }
+        TreeElement element = currentElements.get(index);
+        delAllChildElementsByParentId(id);
+        element.fold = false;
         return true;
     }
 
